A spot light's position is lost whenever it goes through this wrapper. Copying an existing SpotLight keeps its direction, cone angle and exponent but not where it sits, so every light rebuilt from the wrapper ends up at the origin. The wrapper should keep the light's location, let it be read and changed like the other settings, and hand it to the new light.

The wrapper holds everything needed to rebuild a spot light except one thing. The copy constructor takes the colours, the attenuation fields, the mask and flags, then the angle, a cloned direction and the exponent. `createLight` pushes the same set into a fresh `SpotLight`. A spot light in this jME version is a point light with a cone, so it also has a location, and nothing here reads or sets it. A fresh `SpotLight` starts at the origin, so every light built by `createLight` sits at (0, 0, 0). Take a source light at (0, 10, 0) aimed along (0, -1, 0). Today, copying it and rebuilding it gives a light at (0, 0, 0) with the right direction. It points straight down from the floor instead of from above.

The fix is to treat the location the way the direction is already treated. I add a `location` vector field. It starts as a new zero vector in the default constructor, which matches what `new SpotLight()` gives, so default wrappers build exactly the lights they build today. The copy constructor clones `source.getLocation()`, and `createLight` clones the stored vector back into the light with `setLocation`. With that, the (0, 10, 0) example comes back at (0, 10, 0). I also add a public getter and setter so editors can show and change the position. Like `setDirection`, the setter stores the vector it is given and does not copy it. That keeps the class consistent. The clone in `createLight` already stops the built light from sharing it.

I keep the cloning on both sides for the same reason the header comment gives for colours and direction: a wrapper and the lights it touches must not share mutable vectors. The copy constructor's comment says only the direction needs a clone, so I widen it to name the location too. The javadoc on `createLight` lists which nulls fail at a clone call, so it has to name the location as well. I call `setLocation` among the shared properties, before the angle and exponent, which keeps that javadoc's "before any spot-specific value is set" true.

I leave alone the code that writes and reads light states and the spot light editor. The light state wrapper probably serialises only the fields it already knows about, and its stored format must not change. Location simply stays out of saved data, as it does today. The editor builds a fresh wrapper with `newInstance()` and sets direction, angle and exponent. Its lights keep landing at the origin, which is no worse than now. Whether it should expose a position field is a separate decision.

A test should cover two cases. First, copy a spot light at a non-zero location and check that `createLight` returns a light at the same coordinates, in a vector that is not the source's object and not the wrapper's. Second, check that a default wrapper still builds a light at the origin.

@@ -18,6 +18,8 @@
 
 	private Vector3f direction;
 
+	private Vector3f location;
+
 	private float exponent;
 
 	public static SpotLightDataWrapper newInstance() {
@@ -33,6 +35,7 @@
 	 */
 	protected SpotLightDataWrapper() {
 		direction = new Vector3f();
+		location = new Vector3f();
 		// Unlike the directional and point wrappers, the default ambient here is black (0, 0, 0)
 		// with alpha 1.
 		ambient = new ColorRGBA(0f, 0f, 0f, 1f);
@@ -68,11 +71,20 @@
 		enabled = source.isEnabled();
 		shadowCaster = source.isShadowCaster();
 
-		// Angle and exponent are floats copied by value; only the direction needs a clone to avoid
-		// sharing the source's vector.
+		// Angle and exponent are floats copied by value; only the direction and location need a
+		// clone to avoid sharing the source's vectors.
 		angle = source.getAngle();
 		direction = source.getDirection().clone();
+		location = source.getLocation().clone();
 		exponent = source.getExponent();
+	}
+
+	public Vector3f getLocation() {
+		return location;
+	}
+
+	public void setLocation(Vector3f location) {
+		this.location = location;
 	}
 
 	public float getAngle() {
@@ -105,8 +117,8 @@
 	}
 
 	/**
-	 * A null direction or colour stored through a setter throws NullPointerException here at its
-	 * clone call, before any spot-specific value is set.
+	 * A null direction, location or colour stored through a setter throws NullPointerException here
+	 * at its clone call, before any spot-specific value is set.
 	 */
 	@Override
 	public Light createLight() {
@@ -119,6 +131,7 @@
 		light.setEnabled(getEnabled());
 		light.setLightMask(getLightMask());
 		light.setLinear(getLinear());
+		light.setLocation(getLocation().clone());
 		light.setQuadratic(getQuadratic());
 		light.setShadowCaster(getShadowCaster());
 		light.setSpecular(getSpecular().clone());
